When the home tab opens without a network, it shows the offline panel and then just sits there. The content comes back only if the user notices the panel and taps retry, even after Wi‑Fi or mobile data has reconnected. The tab should notice by itself when a network becomes available while the offline panel is up, hide the panel, show the loading animation and load the home page again. It should stop listening once it has reloaded or once the tab's view goes away, so nothing outlives the screen.

Today onCreateView hides every row, shows the loading animation, starts loadHome, and then checks connectivity once. It asks the ConnectivityManager for the active NetworkInfo and treats a null result or a disconnected one as offline. When it finds the device offline, it shows offlineLayout, sets the no-internet text and the wifi-off icon, hides loadingAnimation and gives retryButton a RetryClickListener in DEFAULT_STATE. After that, nothing in the fragment reacts to the network coming back. The only way out is a tap on retry, or probably a pull to refresh.

The gap comes from using a single check at creation time. Getting connectivity back is an event, and the fragment never subscribes to it. On a phone that opens the app just before Wi‑Fi joins, or in a lift, the user sees a dead error panel that stays up even when the network is working again. Fixing this belongs in this fragment, because it is the class that owns the offline panel, the loading animation and loadHome.

I will register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register it only on the offline path in onCreateView, right after the retry listener is set. When onAvailable fires, the callback posts to the UI thread with getActivity().runOnUiThread. That is the same pattern loadHome already uses for ErrorHandlerTask, and it matters here because network callbacks arrive on a system thread, not the main one. On the UI thread a small routine first unregisters the callback. It then checks that the view still exists and that offlineLayout is still visible. If both hold, it hides the panel, shows loadingAnimation and calls loadHome.

The code suggests another place to hook in: showOfflineView, the static method other classes call to show the panel and switch the retry button to mode 1. I am deliberately not registering there. That panel can appear for reasons other than a missing network, such as a server error. When a callback is registered while a network is already up, onAvailable fires at once, so hooking showOfflineView would reload straight away, fail, show the panel again and loop. The check in onCreateView is the one place where the fragment knows the cause really is a missing network.

Polling, for example re-running the NetworkInfo check on a timer, is the other obvious route, and I reject it. It wastes wakeups and would need its own timer and cleanup. A NetworkCallback costs nothing while it waits and tells me the moment a usable network exists. registerNetworkCallback with a request needs the same network-state permission that getActiveNetworkInfo already needs, so the manifest probably does not need to change. I still wrap the registration in a try/catch and print the stack trace, like the surrounding code does with its exceptions, so a failure costs only the automatic reload and not the screen.

The creation-time check and the new code both need to read connectivity, so I pull the NetworkInfo logic into a private helper, isNetworkConnected. onCreateView's condition then reads as a single call. The behaviour stays the same: a null NetworkInfo or a disconnected one still counts as offline, and the helper's doc comment keeps the note about getActiveNetworkInfo returning null. The helper is still called inside the existing try block, so a null ConnectivityManager or a null activity fails the same way it does today.

Cleanup is the part I have to get right. The callback refers to the fragment through its anonymous class, so leaving it registered would leak the view hierarchy and could later call loadHome on a detached fragment. I add an onDestroyView override that unregisters before calling super. I keep the ConnectivityManager I registered with in a field next to the callback, so unregistering does not depend on getActivity at that moment. The unregister is wrapped too, since the system throws if the callback is somehow not registered. Both fields go back to null first, so stopping twice is harmless.

Several edge cases need thought. onAvailable can fire more than once, once per matching network, for example when Wi‑Fi and cellular come up close together. The first runnable unregisters and reloads and hides offlineLayout. Any later runnable finds the callback already null and the panel gone, so it returns without a second load. If the user taps retry first, RetryClickListener probably hides the panel and reloads on its own. When the network event arrives afterwards, the routine still unregisters, sees the panel hidden and does nothing. startWatchingNetwork returns early when a callback already exists, so a view can never hold two registrations.

One race remains. The network may come up between the NetworkInfo check and the registration. That case is fine, because registering while a matching network exists makes onAvailable fire right away, which is exactly the reload I want. A runnable queued just as the view is destroyed finds getView() null after it unregisters, so it never touches the dead views and never calls loadHome.

The initial loadHome still runs before the connectivity check, as the existing comment says. In the offline case that first attempt probably fails and may set the error image or call showOfflineView. That is acceptable: the automatic reload simply repeats loadHome from a clean visual state. loadHome begins with setRefreshing(false), so starting it from the callback leaves the swipe spinner consistent.

Two comments become false and need mending. The header comment says only that onCreateView shows the offline panel when no network is active. It should now also say that the fragment waits and reloads once a network appears, and that the wait ends with the view. The loadingAnimation field comment lists RetryClickListener as the only thing that shows the animation again, so it must also mention the automatic reload. The comment about mode 0 re-checking connectivity on each tap stays true as written.

Take a device that starts with airplane mode on. Under the present lines getActiveNetworkInfo returns null and isConnected is false. The panel shows the no-internet text and icon, the animation is hidden, and when airplane mode is switched off and Wi‑Fi joins, nothing changes on screen. Under the new lines the same panel appears and a callback is registered. When Wi‑Fi joins, onAvailable fires and the UI thread sees offlineLayout VISIBLE. It sets the panel to GONE, sets loadingAnimation to VISIBLE and calls loadHome. That goes either to ErrorHandlerTask mode 18 with the AppState URL or to SourceFetcher mode 26, depending on whether the application's AppState is null.

Take a second device that is online at creation. isNetworkConnected returns true, the if body is skipped, no callback is registered, and onDestroyView's stop is a no-op because networkCallback is null. Nothing changes for the common case, and none of the public fields or methods that other classes reach, such as the section and header aliases, loadData, applyConfig or showOfflineView, are altered.

A test should cover several behaviours. Starting offline must register exactly one callback. A simulated onAvailable must hide offlineLayout, show loadingAnimation and call loadHome once, even when onAvailable is delivered twice. An onAvailable that arrives after the panel has already been hidden must not reload. Destroying the view must unregister the callback, and a late delivery after that must not touch the views. Starting online must never register anything.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home tab. onCreateView inflates the layout, hides every content row behind a loading
- * animation and starts loadHome; then, if no network is active, it shows the offline panel.
+ * animation and starts loadHome; then, if no network is active, it shows the offline panel and
+ * waits for a network, reloading by itself when one appears (the wait ends with the view).
  * loadHome hands the URL in the application's AppState to ErrorHandlerTask on the UI thread, or,
  * when that AppState is null, has SourceFetcher fetch and report to FragmentCallbacks. applyConfig
  * copies the domain, paths and client credentials from a PageData into the fields that the click
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,7 +112,8 @@
 
     /**
      * Visible while a load is pending. SetupAdapterRunnable, the offline paths and the
-     * connectivity check in onCreateView hide it, and RetryClickListener shows it again.
+     * connectivity check in onCreateView hide it; RetryClickListener and the automatic reload
+     * after a network returns show it again.
      */
     public LottieAnimationView loadingAnimation;
     public SwipeRefreshLayout refreshLayout;
@@ -127,6 +132,13 @@
      */
     public Button retryButton;
     public View separatorView;
+    /**
+     * Registered only while the offline panel from onCreateView waits for a network; null
+     * otherwise. Its callbacks arrive off the UI thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** The manager networkCallback was registered with, kept so it can be unregistered. */
+    private ConnectivityManager watchedManager;
 
     // Configuration
     public String domain;
@@ -252,13 +264,7 @@
         loadHome();
 
         try {
-            ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active, which counts as
-            // offline.
-            boolean isConnected = (info != null && info.isConnected());
-
-            if (!isConnected) {
+            if (!isNetworkConnected()) {
                 offlineLayout.setVisibility(View.VISIBLE);
                 noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
                 errorIcon.setImageResource(R.drawable.baseline_wifi_off_24);
@@ -266,11 +272,21 @@
 
                 // Mode 0 re-checks connectivity on each tap before calling loadHome.
                 retryButton.setOnClickListener(new RetryClickListener(this, DEFAULT_STATE));
+
+                // Besides the button, reload by itself as soon as a network becomes available.
+                startWatchingNetwork();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback holds this fragment; it must not outlive the views it would touch.
+        stopWatchingNetwork();
+        super.onDestroyView();
     }
 
 
@@ -343,4 +359,81 @@
         new SourceFetcher(26).retryOnline(new FragmentCallbacks(this, DEFAULT_STATE));
     }
 
+    /**
+     * Whether a network is active and connected. getActiveNetworkInfo returns null when no network
+     * is active, which counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Listens for any network with internet capability and, when one appears, hands over to
+     * onNetworkRestored on the UI thread. Does nothing if a listener is already registered.
+     */
+    private void startWatchingNetwork() {
+        if (this.networkCallback != null || getActivity() == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored();
+                        }
+                    });
+                }
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+            this.watchedManager = cm;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Unregisters the network listener, if any; calling it again does nothing. */
+    private void stopWatchingNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        ConnectivityManager cm = this.watchedManager;
+        this.networkCallback = null;
+        this.watchedManager = null;
+        if (callback == null || cm == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a network is available. Reloads only while the view exists and
+     * the offline panel is still up, so a retry tap or a later network event cannot load twice.
+     */
+    private void onNetworkRestored() {
+        stopWatchingNetwork();
+        if (getView() == null || offlineLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        offlineLayout.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadHome();
+    }
+
 }
